When a pull-down refresh in the wallet list fails, the rows already loaded stay but paging starts over, so the next pull-up fetches pages that are already there and shows duplicate entries. After any failed query, paging should continue from what is really in the list.

Every pull-down resets curPage to 1, and message 3, which ends a failed query, only corrects the page when refresh is false. A failed load-more is therefore undone, but a failed refresh is not. The rows are replaced only by message 1, so after a failed refresh the old rows are still in data while curPage claims only the first page is loaded. The page number and the list no longer agree, and the next pull-up builds on the wrong number.

With pages 1 to 3 in the list, a failing pull-down leaves curPage at 1 under the present lines, so the next pull-up asks for page 2 and message 2 appends rows that are already there. With the new lines curPage returns to 3 and the pull-up asks for page 4. The very first query has a related fault: if it fails, curPage stays at 1 over an empty list, and a pull-up would ask for page 2 and skip page 1. Starting loadedPage at 0 makes that pull-up ask for page 1.

I record the page in the handler at the moment rows go into the list, because that is the only point where a page is known to have loaded. Remembering the value of curPage just before each query would also work for a single failure, but it would store the initial 1 as if that page had loaded. Clearing the list and setting curPage to 0 on a failed refresh would make the numbers agree too, at the cost of taking away rows the user can still read. Message 3 then needs no branch on refresh: for a failed load-more from 2 to 3, loadedPage is 2, which is the same result the decrement gives today.

This relies on one query running at a time, since curPage is read when the result is handled; the list view probably ensures that while its spinner is showing, but it still has to be checked. The comments on curPage, refresh and message 3 have to follow the new rule. A test should load three pages, fail a refresh and expect the next pull-up to request page 4, then fail the first query and expect page 1. It should also keep the failed load-more case, where the same page is requested again.

@@ -4,7 +4,7 @@
  * and increments curPage, and both call queryData. queryData posts a runnable through the util
  * MyHandler, then starts MyThread, which removes that runnable once a response arrives and sends
  * message 1 (replace) or 2 (append) to the inner MyHandler. On an exception it sends 3, which
- * undoes the page increment of a failed load-more. The data list object is shared by the activity,
+ * puts curPage back to the last page loaded. The data list object is shared by the activity,
  * the inner handler and MyAdapter.
  */
 package com.zalterel.Pesticides.ac.user;
@@ -45,12 +45,16 @@
     List<MyWalletBean.JsonResultBean.ListBean> data = new ArrayList<>();
     MyAdapter myAdapter;
     /**
-     * Page number sent in the request; starts at 1 and is reset to 1 on every pull-down.
+     * Page number sent in the request; starts at 1 and is reset to 1 on every pull-down. A failed
+     * query puts it back to loadedPage.
      */
     int curPage = 1;
     /**
-     * True means the next result replaces the list, false means it is appended; MyThread and
-     * handler case 3 both read it.
+     * Last page whose rows are in the list; 0 until a first page has loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * True means the next result replaces the list, false means it is appended; MyThread reads it.
      */
     boolean refresh = true;
     /**
@@ -207,18 +211,18 @@
                         mWeakReference.get().myAdapter.notifyDataSetChanged();
                         // Ends the pull spinner once the new rows are in.
                         mWeakReference.get().PllRecyclerView.setPullLoadMoreCompleted();
+                        mWeakReference.get().loadedPage = mWeakReference.get().curPage;
                         break;
                     case 2:
                         mWeakReference.get().data.addAll((List<MyWalletBean.JsonResultBean.ListBean>) msg.obj);
                         mWeakReference.get().myAdapter.notifyDataSetChanged();
                         mWeakReference.get().PllRecyclerView.setPullLoadMoreCompleted();
+                        mWeakReference.get().loadedPage = mWeakReference.get().curPage;
                         break;
                     case 3:
-                        // A failed load-more steps the page back, for example 2 raised to 3 and
-                        // then back to 2, so the next pull-up asks for page 3 again.
-                        if (!mWeakReference.get().refresh) {
-                            mWeakReference.get().curPage--;
-                        }
+                        // The old rows stay after a failed refresh or load-more, so the page goes
+                        // back to the last one in the list and the next pull-up follows on from it.
+                        mWeakReference.get().curPage = mWeakReference.get().loadedPage;
                         mWeakReference.get().PllRecyclerView.setPullLoadMoreCompleted();
                         break;
                     default:
